Reporting role data through the game facade is clumsy and error-prone. Every report needs all eleven values: a bare scene id string, which the game has to look up in a comment ("1" to "4"), and the defaults the SDK expects ("0" for no VIP, "jpgame" for no guild, 0 for no update time). Each call site repeats the role's id, name, zone and creation time. The game should be able to give the current role once, then report selecting a server, creating a role, levelling up, entering a scene and leaving the game with only what actually changed. Logging out should forget the role.

The facade is a thin layer over the SJYOUgame singleton, and each public method except onConfigurationChanged, which ignores newConfig, forwards its arguments unchanged. Together with Pay, the largest of them is setExtData, which takes eleven parameters. The first is sceneid, a string whose allowed values exist only in the javadoc. Login or selectServer uses 1, createRole or levelUp uses 2, levelScene uses 3 and exitGame uses 4. The same javadoc states the defaults: vip is 0 when there is none, partyname is "jpgame" when there is none, and role_update_time is 0 when there is none. Nothing in the code enforces or supplies any of this.

For the game, each report site has to rebuild the whole argument list. The role id, role name, zone id, zone name and creation time rarely change during a session. Still, every call to setExtData must carry them, along with the right magic scene string and the right default literals. It is easy to pass "3" where "2" was meant, or to pass null for partyname where the SDK expects "jpgame". The facade is the natural home for this knowledge, because its whole job is to shield the game from the SDK's calling conventions.

My plan is to give the facade a small role record and a set of named report methods. The scene ids become public constants, so the comment's mapping turns into code: SCENE_SELECT_SERVER "1", SCENE_CREATE_ROLE "2", SCENE_LEVEL_UP "2", SCENE_LEVEL_SCENE "3" and SCENE_EXIT_GAME "4". The level-up constant has the same value as create-role because the javadoc says so. Keeping two names still makes call sites read correctly. The defaults "0" and "jpgame" become private constants, used only when the record is filled through the new entry point.

The entry point is setRoleInfo. It takes everything setExtData takes except the scene id and the update time. If vip or partyname is null or has length zero, it replaces them with the defaults, and it resets the update time to 0. After that, reportSelectServer, reportCreateRole, reportLevelScene and reportExitGame take no arguments. reportLevelUp takes the new level and the update time, stores both and reports scene 2. updateBalance lets the game keep the currency balance current between reports without sending anything. All of them funnel into one private reportScene, which calls SJYOUgame's setExtData with the stored values.

Here is an example. Suppose the game calls setRoleInfo("1001", "Hero", "5", "s1", "Zone 1", "300", null, null, 1500000000L) and then reportLevelUp("6", 1500003600L). The SDK receives setExtData("2", "1001", "Hero", "6", "s1", "Zone 1", "300", "0", "jpgame", 1500000000, 1500003600). Under the present code, the game has to write that eleven-value call by hand, including both default strings. A later reportExitGame() sends scene "4" with the same values, level "6" and the same update time.

I considered an alternative: make setExtData itself fill in defaults for null vip or partyname. That would change what existing callers send today. A caller that deliberately passes something else, or relies on exactly what it passes, would see different data reach the SDK. The file's comment promises that every method forwards its arguments unchanged, and the server side may depend on that. So the public setExtData keeps forwarding exactly what it is given. The defaults apply only on the new path, where the caller has opted into the facade's conventions.

setExtData still gets one addition. It also records what it is given in the role record. A game might report a creation through the raw method and a level-up through reportLevelUp. With this addition, the second report still carries the right role. The values are stored exactly as passed, without defaults, so the two paths do not disagree about what was last sent. The forwarded call is unchanged in arguments and in order.

When no role is known, the report methods throw IllegalStateException, with a message that names setRoleInfo and the scene id. The record counts as empty while roleId is null. Staying silent would hide a missing setup step, and sending a report full of nulls to the SDK would be worse. That is the only new failure, and it happens only in methods that do not exist yet, so no current call changes behaviour. If the game calls setRoleInfo with a null role id, the reports keep throwing. I think that is right, because no meaningful record exists.

logout clears the role id before forwarding to SJYOUgame. Once the account is gone, its role should not leak into a report for the next account. After logout, the report methods throw until setRoleInfo or setExtData is called again. Callers that never use the new methods notice nothing, because logout still forwards to the same SDK call. The other record fields are left in place. They are overwritten by the next setRoleInfo or setExtData, and with roleId null the reports refuse to use them anyway.

exit does not report scene 4 by itself. The existing comment says SJSdkExit finishes the activity and ends the process once the SDK confirms. Having exit report first would add a server call the game did not ask for, and would change the order of calls the SDK sees today. Instead I extend the exit javadoc to tell the game to call reportExitGame beforehand if it wants the exit recorded. After the SDK confirms, nothing later runs.

The facade is a shared singleton, and the game may call it from a JavaScript bridge thread as well as the UI thread. The record is a group of fields that must stay consistent with each other. I therefore make the role methods synchronized on the instance, and setExtData updates the record inside a synchronized block. In setExtData the forwarding call stays outside that block, so the public raw method takes no lock while the SDK runs. The report methods do hold the lock while calling the SDK, so a concurrent update cannot mix two roles into one report. reportScene itself is not synchronized, so reportLevelUp calls it while already holding the instance lock. The unused fields mActivity, mContext and mWebView stay as they are.

The class comment at the top describes the facade as pure forwarding. It needs a sentence about the role record: what fills it, which methods read it, and that logout clears it. The sceneid javadoc on setExtData should point at the new constants so the two descriptions do not drift apart.

Tests should pin down several things. For each report method, the exact scene string it sends: "1", "2", "2", "3" and "4". Default substitution for a null vip and a zero-length partyname, and no substitution for values the caller gives. reportLevelUp replacing only the level and update time. setExtData forwarding unchanged values while also updating the record, so a following reportLevelScene carries them. IllegalStateException before any role is known and again after logout. updateBalance changing the balance that the next report sends, without sending anything itself.

@@ -5,6 +5,10 @@
  * Pay, setExtData, logout and exit all cast the context saved by init to Activity, so they need
  * init to have run first. The configuration and destroy hooks forward to methods whose bodies are
  * empty.
+ *
+ * Role reporting: setRoleInfo records the current role once (filling the SDK defaults for vip and
+ * partyname), after which the report methods send setExtData with the matching scene id and the
+ * recorded values. setExtData also refreshes that record as given, and logout clears it.
  */
 package com.h5.game;
 
@@ -20,6 +24,32 @@
 	private Activity mActivity;
 	private Context mContext;
 	private WebView mWebView;
+
+	/** Scene id for login or server selection. */
+	public static final String SCENE_SELECT_SERVER = "1";
+	/** Scene id for role creation. */
+	public static final String SCENE_CREATE_ROLE = "2";
+	/** Scene id for a level up; the SDK uses the same value as for role creation. */
+	public static final String SCENE_LEVEL_UP = "2";
+	/** Scene id for the levelScene report. */
+	public static final String SCENE_LEVEL_SCENE = "3";
+	/** Scene id for leaving the game. */
+	public static final String SCENE_EXIT_GAME = "4";
+
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_PARTY_NAME = "jpgame";
+
+	// Role record used by the report methods; no role is known while roleId is null.
+	private String roleId;
+	private String roleName;
+	private String roleLevel;
+	private String zoneId;
+	private String zoneName;
+	private String balance;
+	private String vip;
+	private String partyName;
+	private long roleCreateTime;
+	private long roleUpdateTime;
 	private static H5Game instance = null;
 
 	/**
@@ -93,6 +123,7 @@
 	 * 上传记录
 	 * 
 	 * @param sceneid
+	 *            (see the SCENE_ constants)
 	 *            所在场景 登录/selectServer方法中调用值为1 createRole/levelUp方法中调用值为2
 	 *            levelScene方法中调用值为3 exitGame方法中调用值为4
 	 * @param roleid
@@ -119,14 +150,62 @@
 	public void setExtData(String sceneid, String roleid, String rolename, String rolelevel,
 			String zoneid, String zonename, String blance, String vip, String partyname,
 			long role_create_time, long role_update_time) {
+		synchronized (this) {
+			rememberRole(roleid, rolename, rolelevel, zoneid, zonename, blance, vip, partyname,
+					role_create_time, role_update_time);
+		}
 		SJYOUgame.getInstance().setExtData(sceneid, roleid, rolename, rolelevel, zoneid, zonename,
 				blance, vip, partyname, role_create_time, role_update_time);
 	}
 
 	/**
-	 * 注销登录
+	 * Records the current role for the report methods. A null or empty vip becomes "0", a null or
+	 * empty partyname becomes "jpgame", and the update time is reset to 0.
+	 */
+	public synchronized void setRoleInfo(String roleid, String rolename, String rolelevel,
+			String zoneid, String zonename, String blance, String vip, String partyname,
+			long role_create_time) {
+		rememberRole(roleid, rolename, rolelevel, zoneid, zonename, blance,
+				isBlank(vip) ? DEFAULT_VIP : vip,
+				isBlank(partyname) ? DEFAULT_PARTY_NAME : partyname, role_create_time, 0);
+	}
+
+	/** Updates the recorded balance; the next report sends it. Nothing is sent now. */
+	public synchronized void updateBalance(String blance) {
+		this.balance = blance;
+	}
+
+	public synchronized void reportSelectServer() {
+		reportScene(SCENE_SELECT_SERVER);
+	}
+
+	public synchronized void reportCreateRole() {
+		reportScene(SCENE_CREATE_ROLE);
+	}
+
+	/** Records the new level and update time, then reports the level up. */
+	public synchronized void reportLevelUp(String rolelevel, long role_update_time) {
+		this.roleLevel = rolelevel;
+		this.roleUpdateTime = role_update_time;
+		reportScene(SCENE_LEVEL_UP);
+	}
+
+	public synchronized void reportLevelScene() {
+		reportScene(SCENE_LEVEL_SCENE);
+	}
+
+	/** Call before exit if leaving should be recorded; exit may end the process. */
+	public synchronized void reportExitGame() {
+		reportScene(SCENE_EXIT_GAME);
+	}
+
+	/**
+	 * 注销登录 Also forgets the recorded role, so reports need setRoleInfo again.
 	 */
 	public void logout() {
+		synchronized (this) {
+			roleId = null;
+		}
 		SJYOUgame.getInstance().logout();
 	}
 
@@ -146,7 +225,7 @@
 	}
 
 	/**
-	 * 退出
+	 * 退出 Does not report scene 4 itself; call reportExitGame first if that is wanted.
 	 */
 	public void exit() {
 		// When the SDK confirms exit with a non-null string, SJSdkExit finishes the activity and
@@ -154,4 +233,32 @@
 		SJYOUgame.getInstance().SJSdkExit();
 	}
 
+	private void reportScene(String sceneid) {
+		if (roleId == null) {
+			throw new IllegalStateException("setRoleInfo must be called before reporting scene "
+					+ sceneid);
+		}
+		SJYOUgame.getInstance().setExtData(sceneid, roleId, roleName, roleLevel, zoneId, zoneName,
+				balance, vip, partyName, roleCreateTime, roleUpdateTime);
+	}
+
+	private void rememberRole(String roleid, String rolename, String rolelevel, String zoneid,
+			String zonename, String blance, String vip, String partyname,
+			long role_create_time, long role_update_time) {
+		this.roleId = roleid;
+		this.roleName = rolename;
+		this.roleLevel = rolelevel;
+		this.zoneId = zoneid;
+		this.zoneName = zonename;
+		this.balance = blance;
+		this.vip = vip;
+		this.partyName = partyname;
+		this.roleCreateTime = role_create_time;
+		this.roleUpdateTime = role_update_time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
